Rolling back an infusion result on an arcane pedestal is not safe today. Once a commit has written the result, a later abort writes the old input back no matter what has happened to the slot since. If automation, a player or another write has taken or replaced the result, the abort overwrites that state, which can duplicate or destroy items. Abort can also run more than once, and an aborted operation can still be committed afterwards. Each prepared result should act at most once, and it should roll back only a write that nothing else has touched since.

The operation that prepareInfusionResult returns today is an anonymous class with one boolean, attempted. It snapshots the slot as before and the result as after, then checks the entity and slot in validate. Commit re-runs validate, sets attempted, and writes after through setFromInfusion. Abort looks only at attempted: if it is true, abort calls setFromInfusion(before), however long ago the commit happened and whatever the slot holds now.

That last point is the weakness. Between a commit and an abort the slot is open to the rest of the world. Automation can pull the result out through the wrapper, because m_7157_ allows extraction from slot 0 on every face. Another operation's extensions hook can run, and callers can call m_7407_ or m_6836_ on the pedestal, as the interceptor code does with m_7407_(0, 1) and m_6836_(0, central). None of that clears attempted. Take before = one A and after = one B. Commit writes B. Automation then takes B, so the slot is empty and the B sits in some other inventory. When abort runs it writes A back. The B is gone from the pedestal but still exists elsewhere, and the A has returned. One item has been duplicated. If the slot held some unrelated stack instead, abort would overwrite it and that stack would be lost.

There is a smaller second problem. Because attempted is never reset, calling abort twice writes before twice and reports PROCESS_RESULT to the extensions store twice. Calling abort and then commit is also allowed: attempted is false after a bare abort, so commit validates and writes normally. The class header says validate, commit and abort must run in that order, but nothing enforces it.

I want abort to ask one question: is the slot still exactly what my commit left behind? A stack comparison alone, using m_41728_ between a copy taken after the write and the current slot, handles most cases. It misses the case where the result is taken out and a matching stack is put back. In that case the original B has left the pedestal, so restoring A is still a duplication. To catch it I need to know whether any write has reached the slot at all. So I add a plain counter, slotRevision, that every path writing the slot bumps. Abort then requires both conditions: the counter still equals the value recorded right after commit's write, and the slot still matches under m_41728_ the copy taken at the same moment. The counter catches take-and-put-back. The stack check probably covers code that mutates the stack returned by m_8020_ in place, because that route never passes through a write method.

The write paths in this class are m_7407_ and m_8016_ (only when something was actually removed, inside the existing non-empty check), m_6836_ for slot 0, setFromInfusion, m_6211_, and the load method, where the slot is cleared and refilled from the tag. Each gets a single slotRevision increment next to the list write. In m_6836_ and m_6211_ the increment goes after the list changes and the hook keeps its current place, so the order the extensions store sees does not change. In setFromInfusion the increment goes between the write and the PROCESS_RESULT report, so any write the hook makes itself bumps the counter further. The counter is not saved and is never compared across entities. It only needs to be equal or not equal within one live entity, so int overflow does no harm.

Commit records the revision and a copy of the slot after setFromInfusion returns, which means after the extensions hook has run. This keeps today's behaviour for the mismatch case. If the hook changes what commit wrote, commit still returns false because the slot no longer equals after. The caller then aborts, and abort still rolls back, because the hook's change is counted as part of this operation's own write. Only writes that come later, from outside the commit, stop the rollback. I considered recording the revision before the hook instead. That would leave the input lost whenever a hook reshaped the result, which is worse than today.

I considered putting the revision check into validate as well, so any write since prepare would make the operation stale. I am leaving validate's slot test as the m_41728_ comparison it is now. Callers may well write an equal stack back into the slot between preparing and committing, and tightening validate could break those flows. The problem I am fixing is on the rollback side.

For the one-shot behaviour I replace the boolean with a small stage enum: PREPARED, COMMITTED, MISMATCHED and ABORTED. Validate requires PREPARED, so a committed or aborted operation no longer validates. Commit therefore cannot run twice, or after an abort. Today a second commit usually fails anyway, because the slot no longer matches before, but it would go through when after equals before. A successful commit moves to COMMITTED and a mismatched one to MISMATCHED. I keep the two apart because they mean different things to a reader, though abort treats them the same. Abort always ends in ABORTED. It restores only from COMMITTED or MISMATCHED, only when the revision and the stack both still match, and at most once.

The anonymous class would be too crowded with this state, so I move it into a private inner class, ResultOperation. It is non-static so it can read slotRevision and call m_8020_, setFromInfusion and acceptsInfusionResult directly. The enum sits at the outer level beside it. prepareInfusionResult keeps its signature and its snapshot comment and now only builds the object. The subclass that adds a second slot overrides commit and abort in its own operation and writes to its own list, so it keeps its present behaviour. The increments in m_8016_ and m_6211_ only matter for operations built here.

One case to state clearly: after an abort that finds the slot changed, nothing is restored, so the input is not returned. The alternative is duplication or destroying someone else's stack, and in that situation the result has already left through a normal path, so leaving the slot alone is correct. A second example: before = A, after = B, commit writes B at revision 6, a hopper pulls B out through m_7407_ and the revision becomes 7. Today abort writes A. With the new code abort sees 7 against 6 and does nothing. If nothing touches the slot, the revision is still 6 and the slot still matches, so abort writes A back exactly as it does today.

The header comment says the calls must run in that order. I will also say there that an operation is one-shot and that abort only undoes a write nothing has overwritten. The abort comment's A/B example gets the new condition added.

A test should commit, extract through m_7407_, abort, and check the slot stays empty. It should commit and abort twice and check before is written once. It should abort an uncommitted operation and then check that commit returns false and leaves the slot alone. It should use an extension that alters the slot during PROCESS_RESULT and check that commit returns false and abort still restores before. Finally, it should commit, replace the slot through m_6836_ with an equal stack, and check that abort leaves it in place.

@@ -3,8 +3,9 @@
  * item-handler wrapper, and lets infusion code write results into it. Every change to the slot
  * reports a DeviceExtensions.InventoryChange to the shared extensions store, and most then call
  * sync to mark the entity changed and push its state to clients. Infusion uses
- * prepareInfusionResult to get an operation whose validate, commit and abort calls must run in
- * that order. The capability wrapper is invalidated and rebuilt in step with the extensions store
+ * prepareInfusionResult to get a one-shot operation whose validate, commit and abort calls must
+ * run in that order; abort rolls back only a write that nothing else has overwritten since the
+ * commit. The capability wrapper is invalidated and rebuilt in step with the extensions store
  * through invalidateCaps and reviveCaps.
  */
 package me.evrimex.thaumacont.base.content;
@@ -52,6 +53,11 @@
      */
     private String customName = "";
     /**
+     * Counts every write that reaches the slot, so an infusion rollback can tell whether anything
+     * has touched the slot since its own commit. It is never saved.
+     */
+    private int slotRevision;
+    /**
      * Every face gets the same wrapper, built for Direction.UP, so automation sees identical slot
      * rules from all sides.
      */
@@ -97,6 +103,7 @@
         // The change hook and sync run only when something was actually removed.
         ItemStack result = ContainerHelper.m_18969_(items, slot, amount);
         if (!result.m_41619_()) {
+            slotRevision++;
             extensions.inventoryChanged(DeviceExtensions.InventoryChange.EXTRACTED);
             sync();
         }
@@ -108,6 +115,7 @@
         // Unlike m_7407_, this reports EXTRACTED but does not call sync.
         ItemStack result = ContainerHelper.m_18966_(items, slot);
         if (!result.m_41619_()) {
+            slotRevision++;
             extensions.inventoryChanged(DeviceExtensions.InventoryChange.EXTRACTED);
         }
         return result;
@@ -122,6 +130,7 @@
             extensions.inventoryChanged(DeviceExtensions.InventoryChange.REPLACED);
             // Only m_255036_(1) of the given stack is stored, never the stack object itself.
             items.set(0, stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(1));
+            slotRevision++;
             sync();
         }
     }
@@ -130,6 +139,7 @@
         // Here the slot is written first and PROCESS_RESULT is reported after, the opposite order
         // to m_6836_.
         items.set(0, stack.m_41777_());
+        slotRevision++;
         extensions.inventoryChanged(DeviceExtensions.InventoryChange.PROCESS_RESULT);
         sync();
     }
@@ -159,39 +169,70 @@
     public InfusionCommit.Operation prepareInfusionResult(ItemStack result) {
         // Both snapshots are taken now, so a later change to the slot or to result cannot alter
         // what commit writes or abort restores.
-        ItemStack before = m_8020_(0).m_41777_();
-        ItemStack after = result.m_41777_();
-        return new InfusionCommit.Operation() {
-            private boolean attempted;
-            @Override public boolean validate() {
-                // Fails if the entity is m_58901_, if the slot no longer matches the snapshot
-                // under m_41728_, or if acceptsInfusionResult refuses.
-                return !m_58901_() && ItemStack.m_41728_(before, m_8020_(0))
-                        && acceptsInfusionResult(after);
+        return new ResultOperation(m_8020_(0).m_41777_(), result.m_41777_());
+    }
+
+    /**
+     * A single prepared infusion write. Each instance commits at most once and aborts at most
+     * once; once commit or abort has run, validate and commit refuse.
+     */
+    private final class ResultOperation implements InfusionCommit.Operation {
+        private final ItemStack before;
+        private final ItemStack after;
+        private ResultStage stage = ResultStage.PREPARED;
+        /** The slot revision and a copy of the slot, both taken once commit's write has finished. */
+        private int writtenRevision;
+        private ItemStack written = ItemStack.f_41583_;
+
+        private ResultOperation(ItemStack before, ItemStack after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override public boolean validate() {
+            // Fails after commit or abort has run, if the entity is m_58901_, if the slot no
+            // longer matches the snapshot under m_41728_, or if acceptsInfusionResult refuses.
+            return this.stage == ResultStage.PREPARED && !m_58901_()
+                    && ItemStack.m_41728_(this.before, m_8020_(0))
+                    && acceptsInfusionResult(this.after);
+        }
+
+        @Override public boolean commit() {
+            if (!validate()) {
+                return false;
             }
-
-            @Override public boolean commit() {
-                if (!validate()) {
-                    return false;
-                }
-                // Set before writing, so abort restores the old stack even when commit returns
-                // false because the written stack did not match.
-                this.attempted = true;
-                setFromInfusion(after);
-                // Reports success only if the slot now equals the snapshot of result, checked
-                // after the extensions hook has run.
-                return ItemStack.m_41728_(after, m_8020_(0));
+            setFromInfusion(this.after);
+            // Taken after the extensions hook has run, so whatever the hook left in the slot
+            // counts as this operation's own write when abort decides whether to roll back.
+            this.writtenRevision = slotRevision;
+            this.written = m_8020_(0).m_41777_();
+            // Reports success only if the slot now equals the snapshot of result. A mismatch is
+            // still a write, so abort may roll it back.
+            boolean matched = ItemStack.m_41728_(this.after, this.written);
+            this.stage = matched ? ResultStage.COMMITTED : ResultStage.MISMATCHED;
+            return matched;
+        }
+
+        @Override public void abort() {
+            // Only a commit that got past validate is rolled back, once, and only while no other
+            // write has reached the slot since. For example, before = A and after = B: commit
+            // writes B, abort writes A back; if the slot was emptied or replaced after the commit,
+            // or if validate failed, abort leaves the slot alone.
+            boolean wrote = this.stage == ResultStage.COMMITTED || this.stage == ResultStage.MISMATCHED;
+            this.stage = ResultStage.ABORTED;
+            if (wrote && slotRevision == this.writtenRevision
+                    && ItemStack.m_41728_(this.written, m_8020_(0))) {
+                setFromInfusion(this.before);
             }
-
-            @Override public void abort() {
-                // Only a commit that got past validate is rolled back. For example, before = A and
-                // after = B: commit writes B, abort writes A back; if validate failed, abort
-                // leaves the slot alone.
-                if (this.attempted) {
-                    setFromInfusion(before);
-                }
-            }
-        };
+        }
+    }
+
+    /** The lifecycle of a ResultOperation; ABORTED is final. */
+    private enum ResultStage {
+        PREPARED,
+        COMMITTED,
+        MISMATCHED,
+        ABORTED
     }
 
     public ItemStack processingStack() {
@@ -211,6 +252,7 @@
         // CLEARED is reported before the list is wiped.
         extensions.inventoryChanged(DeviceExtensions.InventoryChange.CLEARED);
         items.clear();
+        slotRevision++;
         sync();
     }
 
@@ -282,6 +324,7 @@
         // previous stack.
         items.clear();
         ContainerHelper.m_18980_(tag, items);
+        slotRevision++;
         customName = tag.m_128461_("CustomName");
         extensions.load(tag);
     }
